The student-lesson lookup shows a progress indicator, but its response is never handled, so the spinner can stay up and a server error goes unseen. The group-time request's errors are also silently dropped. Both outcomes should be reflected on screen.

Of the four senders, callAPI, callAPIFORSeparteLEsson and callApiGetAllAssignLessonOfStudent call mActivity.showProgress() before handing the request to mHelper. callAPIOFGRoupTime does not. getDataFromApi has only one branch, and it matches API_REQ_ASSIGN_LESSON or API_REQ_ASSIGN_SEPERATE_LESSON. Every other response falls through with no effect. For the lookup, that means nothing in this class ever hides the progress indicator that its sender opened. For both the lookup and group time, an error status from the server never reaches the user.

I want to keep the existing assign branch as it is and add two else-if branches next to it. The lookup branch always calls hideProgress(), because its sender always shows progress. If the response code is not HttpURLConnection.HTTP_OK, it also calls showAlertMessage with event.getResponseCodeMessage(). The group-time branch does not hide progress, because that sender never showed any. It only alerts when the response is not OK. I am not touching the successful response bodies. The activity probably works with the returned lessons and lesson plan itself. Here I only manage progress and surface errors the same way the assign branch does on failure. I am also not folding the new codes into the assign condition, since that would show the "assigned successfully" toast and finish the screen.

Some examples. A lookup that returns 500 currently leaves the spinner visible with no message. With the new lines, the spinner is hidden and the server's message appears in an alert. A lookup that returns 200 currently also leaves the spinner up. With the new lines, it is hidden and nothing else happens. A group-time response of 400 currently does nothing, and now it shows the message. A group-time response of 200 still does nothing. Assign responses behave exactly as before.

If the activity also hides progress for the lookup, a second hideProgress() should be harmless, but that still has to be checked. The class header currently says getDataFromApi reacts only to the two assign codes. That becomes false, so it needs to describe the new handling. A test should cover the lookup with both 200 and an error code, checking that progress is always hidden and the alert appears only on error. It should also cover group time with an error code.

@@ -2,9 +2,10 @@
  * Sends lesson-assignment requests for a LessonPlanSelectDaysActivity through an injected
  * ServiceHelper and handles their results in getDataFromApi. Each sender checks connectivity,
  * fills a RequestParamModel with a request-type constant and its data, and hands it to the helper;
- * without a connection the host shows the no-internet alert. getDataFromApi reacts only to the two
- * assign request codes: on HTTP 200 it shows a toast and closes the host, otherwise it shows the
- * server's message.
+ * without a connection the host shows the no-internet alert. For the two assign request codes,
+ * getDataFromApi shows a toast and closes the host on HTTP 200, otherwise it shows the server's
+ * message. For the student-lesson lookup it hides progress, and for it and the group-time request
+ * it shows the server's message when the response is not HTTP 200.
  */
 package com.selmelia.app.ui.viewmodel;
 
@@ -151,6 +152,19 @@
                     mActivity.hideProgress();
                     mActivity.showAlertMessage(event.getResponseCodeMessage());
                 }
+            } else if (event.getRequestCode() == ApiRequestConstant.API_REQ_GET_ALL_ASSIGN_LESSON_OF_STUDENT) {
+                AppLog.d(TAG, "API_REQ_GET_ALL_ASSIGN_LESSON_OF_STUDENT: ");
+                // The lookup shows progress in its sender, so it is hidden here whatever the result.
+                mActivity.hideProgress();
+                if (event.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    mActivity.showAlertMessage(event.getResponseCodeMessage());
+                }
+            } else if (event.getRequestCode() == ApiRequestConstant.API_REQ_GROUP_TIME) {
+                AppLog.d(TAG, "API_REQ_GROUP_TIME: ");
+                // No progress is shown for this request, so only a failure needs attention.
+                if (event.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    mActivity.showAlertMessage(event.getResponseCodeMessage());
+                }
             }
         } catch (Exception e) {
             // Any exception, such as a failed cast of the body, is logged and otherwise ignored.
